The URI encoder in ConvertUtil always escapes "/" as "%2F". That is right for query parameter names and values. It is wrong for a URI path, where the slashes have to survive so that the path segments stay apart. Request signing, such as the canonical URI of an AWS-style signature, needs the path encoded with its slashes intact. Callers today would have to encode each segment on its own and join them by hand.

The encoder should offer a way to leave "/" unescaped. It must keep escaping everything else exactly as now. Existing callers must get byte-identical output.

Today uriEncode steps through the input one code point at a time and asks doCheckUriEncodeEscape whether the first char at that position needs escaping. That check lets through only ASCII letters, digits and the four characters in c_RFC3986_Unreserved_Characters, "_-.~". Everything else, "/" included, goes through string2UTF8Byte and comes out as uppercase %XX. There is no knob, so a path cannot be encoded in one call without losing its separators.

The need comes from the work the class already serves. The signing client encodes keys with uriEncode and hashes payloads with getSHA256. In that style of signing, query components are encoded with "/" escaped. The canonical path is encoded the same way but keeps "/" as is. With only the one behaviour on offer, the path side has to be handled outside this helper, and each caller would likely do it slightly differently.

I want a boolean choice on the encoder itself rather than a second, separate path-encoding method. The rules are identical apart from one character, so a near-copy of the loop would drift over time. I also don't want a caller to encode with slashes escaped and then replace "%2F" with "/" afterwards. That cannot tell an escaped slash produced by the encoder from a literal "%2F" that was in the input; the input's "%" would itself become "%25", so it happens to work, but it reads as a trick and costs an extra pass. So uriEncode(String, boolean inEncodeSlash) carries the loop. The existing uriEncode(String) keeps its name and signature and delegates with true, which reproduces today's behaviour exactly. This matters because the signing client calls the one-argument form, and its output must not change.

Inside the loop only the escape check changes: doCheckUriEncodeEscape takes the flag too. When the char is '/' and inEncodeSlash is false, it returns false before the range tests, so the slash goes to tmpResult unchanged. In every other case the method runs the same range tests as before. The method is private, so changing its signature touches nothing outside the class. Its comment gains a sentence about the slash, and the public methods get comments that state both behaviours.

On edge cases, the slash test compares a single char with '/'. It cannot match half of a surrogate pair, because surrogates lie in 0xD800–0xDFFF, far from 0x2F. So supplementary characters are still escaped as four %XX groups from one substring, and the code-point stepping comment stays true. A backslash is a different character and is still escaped. An empty string still gives an empty string. Repeated or leading slashes pass through one for one, because the encoder does not normalise paths. That is the caller's business, and I don't want the helper quietly folding "//" together.

For an example, take "photos/2024 a.jpg". Under the present lines, and under the new one-argument call, it gives "photos%2F2024%20a.jpg": the slash is 0x2F and the space is 0x20. With uriEncode(s, false) it gives "photos/2024%20a.jpg". A second example is "/é/~x" with false, which gives "/%C3%A9/~x": the two slashes stay, "é" becomes its two UTF-8 bytes, and "~" is unreserved either way. With true it gives "%2F%C3%A9%2F~x".

Nothing else in the class needs to change. string2UTF8Byte and the String.format("%02X") formatting stay as they are, and the digest, HMAC, hex and integer helpers are unrelated. The signing client probably builds its canonical path somewhere else today. Moving it to the new overload is a separate step and is not part of this work.

A test should pin down several things. The one-argument form and uriEncode(s, true) must agree on inputs containing slashes, so "a/b" gives "a%2Fb" from both. The false form must keep "/" and still escape space, "+", "%", "?" and "=". A string holding only "/" must give "/" or "%2F" depending on the flag. A supplementary character next to a slash, such as "/" followed by an emoji, must still be escaped as four bytes after the kept slash.

@@ -194,16 +194,26 @@
 
 	/**
 	 * Letters, digits and "_-.~" pass through unchanged. Every other code point becomes its UTF-8
-	 * bytes written as uppercase %XX, so a space gives "%20" and "é" gives "%C3%A9".
+	 * bytes written as uppercase %XX, so a space gives "%20", "/" gives "%2F" and "é" gives
+	 * "%C3%A9".
 	 */
 	public static String uriEncode(String inString) {
+		return uriEncode(inString, true);
+	}
+
+	/**
+	 * Same as uriEncode(String), except that "/" is left as it is when inEncodeSlash is false,
+	 * which suits a URI path whose segments must stay apart. With inEncodeSlash true, "/" becomes
+	 * "%2F" like any other reserved character, so "a/b c" gives "a%2Fb%20c" or "a/b%20c".
+	 */
+	public static String uriEncode(String inString, boolean inEncodeSlash) {
 		StringBuffer tmpResult = new StringBuffer();
 
 		// Stepping by code point keeps a surrogate pair together, so its four UTF-8 bytes come
 		// from one substring rather than from two broken halves.
 		for (int i = 0; i < inString.length(); i = inString.offsetByCodePoints(i, 1)) {
 			char tmpChar = inString.charAt(i);
-			if (doCheckUriEncodeEscape(tmpChar) == true) {
+			if (doCheckUriEncodeEscape(tmpChar, inEncodeSlash) == true) {
 				for (byte tmpByte : string2UTF8Byte(inString.substring(i, inString.offsetByCodePoints(i, 1)))) {
 					tmpResult.append("%");
 					// Formatter prints a negative Byte as its unsigned value, so -61 becomes "C3"
@@ -220,10 +230,15 @@
 
 	/**
 	 * Returns true when the character must be escaped. A high surrogate falls outside every
-	 * allowed range, so supplementary characters are always escaped.
-	 */
-	private static boolean doCheckUriEncodeEscape(char inChar) {
+	 * allowed range, so supplementary characters are always escaped. "/" is escaped only when
+	 * inEncodeSlash is true.
+	 */
+	private static boolean doCheckUriEncodeEscape(char inChar, boolean inEncodeSlash) {
 		String c_RFC3986_Unreserved_Characters = "_-.~";
+
+		if (inChar == '/' && inEncodeSlash == false) {
+			return false;
+		}
 
 		if (('A' <= inChar && inChar <= 'Z')
 			|| ('a' <= inChar && inChar <= 'z')
